When a runtime permission requested through the SDK's plain permission request has been permanently denied, the user sees a dialog offering to open the system settings. Tapping that button opens settings and finishes the current SDK activity right away. Nothing checks the permission when the user comes back, so someone who grants it in settings returns to a closed screen. The settings route should keep the activity open, re-check the permission on return, and carry on with the request if needed. The exit button should keep closing the activity, and the callback-based request should stay as it is.

Today requestPermission builds a runtime request through FileUriHelper with a fresh RationaleHandler. It logs on grant. On denial it checks FileUriHelper.hasAlwaysDeniedPermission. If that is false it simply asks again. If it is true it calls showSettingDialog(activity, permissions). That dialog cannot be cancelled and has two buttons. The positive one calls openSettings(context) and then SdkInternal.getInstance().getActivity().finish(). The negative one only finishes that activity.

The trouble is the positive path. openSettings hands FileUriHelper a SettingService.Callback whose onSettingBack is empty. The activity is also finished in the same click, before the user has done anything in settings. The settings button is the one a cooperative user picks, and it finishes the activity just as the exit button does. Whatever the user decides in settings, the SDK never finds out, and the screen they were on is already gone when they press back.

Here is a concrete case. requestPermission(activity, "android.permission.CAMERA") is called. The user denies with "don't ask again", so hasAlwaysDeniedPermission returns true and the dialog lists the camera permission name under the hint text. The user taps the settings button. Under the present lines, openSettings starts the settings page and SdkInternal's activity is finished in the same handler. The user enables the camera and returns. onSettingBack does nothing, and the activity they came from no longer exists. Under the new lines, the activity stays open. When the user returns, onSettingBack calls a resume step that sees FileUriHelper.hasPermission(activity, "android.permission.CAMERA") is now true. It logs the grant and stops, and the user is back where they were.

Here is the second case. Same start, but the user looks at settings and returns without changing anything. The resume step finds the permission still missing and calls requestPermission(activity, permission) again. FileUriHelper will most likely report it as always denied at once, which routes back into the settings dialog. The user then chooses again: settings once more, or exit, which finishes the activity as before. If the user reset the permission instead of granting it, the same call brings up the normal system prompt. Either way the loop only advances on a user tap, never on its own.

I do not want to change the public showSettingDialog(Context, List<String>). Its signature carries only the denied names and a plain Context. It has no original permission string and no Activity, so it cannot resume anything. It is also public, so code outside this class may rely on it finishing the activity from both buttons. I leave its behaviour alone and only let it share the message-building code. requestPermission instead gets a private variant that takes the Activity, the original permission string and the denied list. That variant shows the same title, message and button texts. Its settings button opens settings with a callback that resumes the request, and its exit button keeps finishing SdkInternal's activity as today.

To share the message, I move the hint text and the joined permission names into a small private builder that both dialogs call. The output stays the same as today: the q1_permission_setting_hint string, then "\n\n", then the names joined with "\n". Only where the text is assembled moves. The comment with the Camera and Storage example moves along with the code, so it stays accurate.

openSettings(Context) has to stay, since SdkInternal calls it directly with just an activity. I keep its behaviour, an empty callback and nothing after return, by having it delegate to a private overload that accepts a SettingService.Callback. That overload holds the FileUriHelper.with(context).runtime().setting().callback(...).start() chain that is there now. The resumable dialog passes its own callback to it. The comment above openSettings(Context) still says the callback is empty, which stays true, and the new overload gets its own short doc.

For the resume itself I use the original permission string captured in requestPermission, not the names list from onDenied. The list is what the framework reported as denied, and for a single-permission request it should hold that same permission. The captured string is exactly what the caller asked for and is what requestPermission needs to start over. I check it with FileUriHelper.hasPermission(activity, permission), called the same way hasPermission in this class already calls it.

There is one real edge case. The activity may be finishing by the time either step runs. Another path may have closed it while the user was in settings, or it may be on its way out when the denial arrives. Building an AlertDialog on a finishing activity tends to fail with a bad window token, and asking for a permission on it makes no sense. So both the new dialog method and the resume step check activity.isFinishing() first, log, and return. If the whole process is killed while the user is in settings, onSettingBack probably never fires, and there is no state to resume anyway. That case needs nothing extra.

I considered a guard flag against showing two resumable dialogs at once. If onSettingBack never arrived, for example after the activity was recreated, the flag would stay set and silently block every later dialog. That is worse than the rare case it prevents. Two concurrent requestPermission calls could already stack two dialogs before this change, so I leave that as it is.

requestPermissionWithCallback stays untouched. It asks once and hands onGranted, onDenied or onAlwaysDenied to the caller without any dialog, and callers of that entry point decide for themselves whether to call openSettings. The ordinary-denial retry inside requestPermission also stays as it is. Only the always-denied branch changes its target, from showSettingDialog to the resumable variant. Its comment changes to say the settings dialog now resumes the request.

The class Javadoc currently says both buttons of the settings dialog finish SdkInternal's activity. That is no longer true for requestPermission, so I rewrite that sentence. The new text says the settings button keeps the activity open and resumes after the user returns, and only the exit button finishes it. The Javadoc on showSettingDialog gets a note that both of its buttons finish the activity and that requestPermission uses a resuming variant. The requestPermission Javadoc gets a line about the settings round trip, so callers know what to expect.

A test should pin down several things, with FileUriHelper stubbed. For an always-denied result in requestPermission, the dialog appears and tapping the settings button starts the settings request without finishing the activity. Firing onSettingBack while hasPermission returns true starts no new request. Firing it while hasPermission returns false starts exactly one new runtime request for the same permission string. The exit button still finishes SdkInternal's activity. With isFinishing() true, neither a dialog nor a request happens. The public showSettingDialog should still finish the activity from both buttons, and its message text should equal what it produced before.

@@ -21,9 +21,11 @@
 /**
  * Singleton around FileUriHelper's runtime-permission builder. Each request uses a new
  * RationaleHandler, so the system prompt appears without an explanation step. requestPermission
- * asks again after each ordinary denial. After an always-denied result it shows a settings dialog,
- * and both buttons finish SdkInternal's activity. requestPermissionWithCallback asks once and
- * reports granted, denied or always denied to the caller instead.
+ * asks again after each ordinary denial. After an always-denied result it shows a settings dialog.
+ * Its settings button keeps the activity open and, once the user comes back from the system
+ * settings page, checks the permission again and resumes the request; only its exit button
+ * finishes SdkInternal's activity. requestPermissionWithCallback asks once and reports granted,
+ * denied or always denied to the caller instead.
  */
 public class PermissionManager {
 
@@ -59,6 +61,8 @@
      *
      * @param activity 上下文
      * @param permission 权限
+     * If the permission is always denied, the settings dialog is shown. Returning from the
+     * settings page checks the permission again and asks for it once more if it is still missing.
      */
     public void requestPermission(final Activity activity, final String permission) {
         FileUriHelper.with(activity)
@@ -75,9 +79,9 @@
                     @Override
                     public void onAction(@NonNull List<String> permissions) {
                         // An always-denied permission can no longer be requested, so the user is
-                        // sent to the settings dialog instead.
+                        // sent to a settings dialog that resumes this request on return.
                         if (FileUriHelper.hasAlwaysDeniedPermission(activity, permissions)) {
-                            showSettingDialog(activity, permissions);
+                            showResumableSettingDialog(activity, permission, permissions);
                             SdkLog.logInfo("requestPermission hasAlwaysDeniedPermission onDenied:" + permissions);
                         } else {
                             // Asks again with the same permission. The cycle ends only when the
@@ -128,8 +132,41 @@
 
     /**
      * 设置被永久拒绝的弹窗
+     * Both buttons finish SdkInternal's activity. requestPermission uses a variant whose settings
+     * button keeps the activity open and resumes the request on return.
      */
     public void showSettingDialog(final Context context, final List<String> permissions) {
+        // Not cancelable, so the user must choose a button. Both buttons end in finishing the
+        // activity.
+        new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle(ResourceHelper.getStringId("q1_permission_setting_title"))
+                .setMessage(buildSettingMessage(context, permissions))
+                .setPositiveButton(ResourceHelper.getStringId("q1_permission_setting_dialog"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, int which) {
+                        openSettings(context);
+                        // This finishes SdkInternal's current activity, which need not be the
+                        // context the dialog was built with.
+                        SdkInternal.getInstance().getActivity().finish();
+
+                    }
+                })
+                .setNegativeButton(ResourceHelper.getStringId("q1_permission_setting_exit"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, int which) {
+                        SdkInternal.getInstance().getActivity().finish();
+                    }
+                })
+                .create()
+                .show();
+
+    }
+
+    /**
+     * Builds the settings hint followed by a blank line and one permission name per line.
+     */
+    private String buildSettingMessage(Context context, List<String> permissions) {
         // 勾选了不再询问，手动再次开启所有权限
         List<String> permissionNames = PermissionNameHelper.getPermissionNames(context, permissions);
         String message = context.getResources().getString(
@@ -137,21 +174,34 @@
         // Example: names Camera and Storage give the hint text followed by a blank line, then one
         // name per line.
         String permissionMessage = String.format("\n\n%1$s", TextUtils.join("\n", permissionNames));
-        message = message + permissionMessage;
-        // Not cancelable, so the user must choose a button. Both buttons end in finishing the
-        // activity.
-        new AlertDialog.Builder(context)
+        return message + permissionMessage;
+    }
+
+    /**
+     * Settings dialog used by requestPermission. The settings button keeps the activity open and
+     * resumes the request once the user comes back; the exit button finishes SdkInternal's
+     * activity as before.
+     */
+    private void showResumableSettingDialog(final Activity activity, final String permission,
+                                            final List<String> permissions) {
+        if (activity.isFinishing()) {
+            SdkLog.logInfo("showResumableSettingDialog activity finishing:" + permissions);
+            return;
+        }
+        // Not cancelable, so the user must choose a button.
+        new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle(ResourceHelper.getStringId("q1_permission_setting_title"))
-                .setMessage(message)
+                .setMessage(buildSettingMessage(activity, permissions))
                 .setPositiveButton(ResourceHelper.getStringId("q1_permission_setting_dialog"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
-                        openSettings(context);
-                        // This finishes SdkInternal's current activity, which need not be the
-                        // context the dialog was built with.
-                        SdkInternal.getInstance().getActivity().finish();
-
+                        openSettings(activity, new SettingService.Callback() {
+                            @Override
+                            public void onSettingBack() {
+                                resumeAfterSettings(activity, permission);
+                            }
+                        });
                     }
                 })
                 .setNegativeButton(ResourceHelper.getStringId("q1_permission_setting_exit"), new DialogInterface.OnClickListener() {
@@ -162,22 +212,46 @@
                 })
                 .create()
                 .show();
-
+    }
+
+    /**
+     * Called when the user comes back from the settings page opened by the resumable dialog.
+     */
+    private void resumeAfterSettings(Activity activity, String permission) {
+        if (activity.isFinishing()) {
+            SdkLog.logInfo("resumeAfterSettings activity finishing:" + permission);
+            return;
+        }
+        if (FileUriHelper.hasPermission(activity, permission)) {
+            SdkLog.logInfo("resumeAfterSettings granted:" + permission);
+            return;
+        }
+        // Still not granted. Asking again either shows the system prompt, if the user reset the
+        // permission, or reports it as always denied again, which brings the dialog back.
+        SdkLog.logInfo("resumeAfterSettings still denied:" + permission);
+        requestPermission(activity, permission);
     }
 
     /**
      * The settings callback is empty, so returning from settings triggers no further check here.
      */
     public void openSettings(Context context) {
+        openSettings(context, new SettingService.Callback() {
+            @Override
+            public void onSettingBack() {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the system settings page and calls the callback once the user comes back from it.
+     */
+    private void openSettings(Context context, SettingService.Callback callback) {
         FileUriHelper.with(context)
                 .runtime()
                 .setting()
-                .callback(new SettingService.Callback() {
-                    @Override
-                    public void onSettingBack() {
-
-                    }
-                })
+                .callback(callback)
                 .start();
     }
 }
